The ring overlay is always sized to exactly the footprint of the model it sits under, so on a roughly square model the ring stops short of the corners and can be hidden by the model itself. Callers should be able to ask for extra clearance around the footprint, equal on all sides, with the ring still centred. Existing calls must keep giving the ring they give today.

buildRingModel reads minX, maxX, minZ and maxZ from the given model, recentres the copy with half of each span, and then translates it to the midpoint. Nothing else in the parameter list influences that size: the renderer, an unused int, segments, colours, alphas, the transforms and the animator are all the rest there is. A ring that only reaches the sides of the box leaves the corners outside it. With a footprint from -100 to 300 on x and the same span on z, the half extents are 200 while a corner lies about 283 from the centre. A caller who wants the ring to show around such a model has no way to ask for it.

I want a margin in the same units as the footprint, added to both half extents after the halving. With minX -100 and maxX 300 the present lines pass 200 to recenter and translate to x 100. With a margin of 32 the new lines pass 232 and still translate to x 100; a margin of 90 gives 290, which is past the corner distance. If z runs from -50 to 50, a margin of 32 turns the half-depth of 50 into 82. A percentage would be the other choice, but it would give a long, thin model much more clearance at its ends than at its sides, and equal clearance is the point here.

The margin belongs on the copy, not in the cached shape. The copy is already resized for each footprint, so this adds no new kind of work, and one cached ring can serve every margin. Putting it into the shape would mean a separate cached model per margin. Other classes also read and fill ModelFactory.cache directly, which is another reason to leave what is stored there alone.

There are probably callers of buildRingModel elsewhere, so its present signature has to stay. It becomes a short form that passes a margin of 0, and the fuller form takes the margin next to segments. At 0 the half extents are the same expressions as now, including for odd spans: -100 to 301 still gives 200. A negative margin is the awkward case, since one larger than the half extent would turn the value negative and probably mirror the ring. I treat anything below 0 as 0 and say so in the method comment. I clamp the margin and not the finished half extent, because clamping the latter could change what an unusual footprint yields today. Both the animated and the plain branch need the same half extents, so I compute them once ahead of the branch. The quad builder's comment says it follows the same steps as the ring, so it has to mention that it has no margin.

A test should pin down that the short form and a margin of 0 give equal bounds, that 32 widens x and z on each side without moving the centre, that -32 behaves like 0, and that a wide ring followed by a plain one leaves the plain one at its normal size. Each should run with and without an animator.

@@ -198,8 +198,22 @@
         }
     }
 
+    /**
+     * Builds the ring at exactly the size of the given model's footprint, with no margin.
+     */
     public static Model buildRingModel(Renderer renderer, int unused, int yaw, int roll, int elevation,
             int segments, Model model, int colorA, int colorB, int alphaA, int alphaB, Animator animator) {
+        return buildRingModel(renderer, unused, yaw, roll, elevation, segments, 0, model, colorA, colorB,
+                alphaA, alphaB, animator);
+    }
+
+    /**
+     * Builds the ring so that it reaches margin units past the given model's footprint on every
+     * side, still centred on it; a negative margin counts as 0.
+     */
+    public static Model buildRingModel(Renderer renderer, int unused, int yaw, int roll, int elevation,
+            int segments, int margin, Model model, int colorA, int colorB, int alphaA, int alphaB,
+            Animator animator) {
         // A null footprint model yields null before the cache is touched.
         if (model == null) {
             return null;
@@ -300,22 +314,26 @@
             }
         }
         // The footprint comes from the given model: with minX -100 and maxX 300 the copy gets a
-        // half-width of 200 and is moved to x 100.
+        // half-width of 200 and is moved to x 100. A margin of 32 makes the half-width 232 and
+        // leaves the centre at x 100; it only affects the copy, so it is not part of the key.
         int minX = model.getMinX();
         int maxX = model.getMaxX();
         int minZ = model.getMinZ();
         int maxZ = model.getMaxZ();
+        int padding = Math.max(0, margin);
+        int halfWidth = ((-minX + maxX) >> 1) + padding;
+        int halfDepth = ((-minZ + maxZ) >> 1) + padding;
         Model result;
         // Both branches copy, recentre and translate the same way; only with an animator is its
         // sequence then drawn onto the copy.
         if (null != animator) {
             result = cached.copy((byte) 3, flags, true);
-            result.recenter((-minX + maxX) >> 1, 128, (-minZ + maxZ) >> 1);
+            result.recenter(halfWidth, 128, halfDepth);
             result.translate((maxX + minX) >> 1, 0, (minZ + maxZ) >> 1);
             animator.drawSequence(result, (byte) -72);
         } else {
             result = cached.copy((byte) 3, flags, true);
-            result.recenter((-minX + maxX) >> 1, 128, (-minZ + maxZ) >> 1);
+            result.recenter(halfWidth, 128, halfDepth);
             result.translate((minX + maxX) >> 1, 0, (minZ + maxZ) >> 1);
         }
         // Each transform is skipped when its amount is zero.
@@ -372,7 +390,7 @@
             }
         }
         // Footprint recentring, optional animation and transforms follow the same steps as in
-        // buildRingModel.
+        // buildRingModel, but without a margin.
         int minX = model.getMinX();
         int maxX = model.getMaxX();
         int minZ = model.getMinZ();
